Scrolling through the list of picking orders waiting to go out changes the orders themselves. Once a row has been drawn, that order's creationTime loses its "T" and everything after the first dot, while orders that have not yet come on screen keep the full value. Whoever picks an order from the list, or reads the shared list, therefore gets a different time depending on what was scrolled past. Showing an order should leave its data exactly as it arrived. The time shown in each row must look the same as it does today.

The fault is one assignment in the row drawing code. It takes data.creationTime, replaces "T" with a space, keeps the part before the first dot, and stores the result back into data.creationTime. The row then shows that field. The shortening is purely a matter of presentation, but it is written into the model object as if it were a correction to the data.

That matters because the object does not belong to the row. The comment on _dataList says that the adapter holds the same bean objects as the caller's list, not copies of them. The due-out fragment fills the adapter from viewModel.pickingOrdeList and casts the result of getItem back to a PickingOrderBean, so the write reaches both the view model's list and whatever the fragment does with a chosen order. A side effect of drawing becomes a change to application state.

What makes it worse than a plain one-time conversion is that it happens row by row, as rows come on screen. Take an order whose time is 2024-05-01T08:30:15.123. Before its row is drawn, the bean holds exactly that. Afterwards it holds 2024-05-01 08:30:15. A neighbour further down the list, never scrolled to, still carries the "T" and the fraction. So a single list can contain two formats at once, and which order has which depends on the size of the screen and how far the user moved.

Mixed formats can mislead even simple code. A space sorts before the letter "T", so comparing the drawn value 2024-05-01 08:30:15 with an undrawn 2024-05-01T07:00:00.000 as text puts the later order first. Information goes missing too: a value such as 2024-05-01T08:30:15.123+08:00 comes out as 2024-05-01 08:30:15, because the split drops everything after the first dot, offset included. For a label that is acceptable, but for the only copy of the value it is not. I do not know that the server sends offsets; the example only shows that the loss is permanent.

The remedy is to keep the shortened text in a local variable and give that to TxtCreationTime, leaving data.creationTime alone. For the first example the row still reads 2024-05-01 08:30:15, while the bean goes on holding 2024-05-01T08:30:15.123 however often the row is drawn. I want the conversion in a small private static method taking a string and returning a string. It then has no bean within reach to write to, and the rule for the displayed format has one place where it can be described.

I considered copying each bean when it enters the adapter, which would also protect the caller's list. It is the wrong trade here. The fragment would get a copy from getItem instead of the object in its own list, so anything it sets on the chosen order, or any identity comparison, would quietly stop working. Shortening all the times up front and keeping them in a second list beside _dataList is another possibility, but it adds state that has to stay in step with the beans and would go stale if a bean's time were updated. Computing the text when a row is drawn costs what the present code already pays, since it also runs the replace and the split on every pass.

The expression itself should stay as it is. Replacing "T" and taking the first piece of a split on the dot gives the present output for every ordinary value: a time with no dot, like 2024-05-01T08:30:15, is kept to its end and becomes 2024-05-01 08:30:15, and an already shortened time comes back unchanged. That last property still helps if some other code hands over beans whose time is shortened already. A null creationTime fails today at the replace call and will fail at the same call inside the helper. I leave that requirement alone and keep the remark about it, since it is a separate question from the write.

There is one visible consequence outside the row. Code that takes an order from getItem after its row has been drawn gets the full time instead of the shortened one. That is the point of the change, but if the fragment or a screen it opens prints creationTime directly, it has probably been relying on the side effect without knowing it, and would start to show the "T" and the fraction. This has to be checked when the change goes in. Such a screen was never safe to lean on the adapter anyway, and should shorten the value for itself.

Several comments describe the old behaviour and have to follow. The file header says that the time is shortened in place on the shared bean, which will be false. The remark beside the assignment says that later passes leave the shortened value unchanged, while in future each pass starts from the full value. The note about String.valueOf says that the direct setText calls above it pass the field unchanged, which will no longer hold for the creation time. I also want the read-only rule written down at _dataList and at getItem, since those are the places where the sharing matters.

A test should pin down both halves of the promise. It would build an adapter over a list with one bean whose creationTime is 2024-05-01T08:30:15.123, ask for its view, and assert that TxtCreationTime reads 2024-05-01 08:30:15 and that the bean still holds the original string. Drawing the same position a second time with the recycled view should give the same two results, which also covers the path where the full value is converted again.

Two more inputs are worth including: a time without a dot, to show that nothing is cut from it, and one already in the short form, to show that it passes through intact. An assertion that getItem returns the very object that was supplied would guard against someone later solving the sharing by copying. Since inflating the row needs Android resources, these tests probably belong with instrumented tests or a setup that can load layouts.

@@ -2,8 +2,9 @@
  * Lists picking orders waiting to go out, filling each row's text views by hand from a
  * PickingOrderBean. The adapter copies the given items into its own list, and setData swaps the
  * whole contents and asks the list view to redraw. getView reuses recycled rows and applies a
- * fixed highlight colour to flagged orders. It also shortens each order's creationTime in place,
- * on the bean that the caller's list shares.
+ * fixed highlight colour to flagged orders. Each row shows a shortened form of the order's
+ * creationTime; the bean itself, which the caller's list shares, is only read and keeps the full
+ * value it arrived with.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.picking_order_v2.view.adapter;
 
@@ -31,6 +32,10 @@
     /**
      * Owned by the adapter, but it holds the same bean objects as the caller's list, not copies of
      * them.
+     * <p>
+     * Drawing a row must therefore only read a bean. Text that is adapted for display, such as the
+     * shortened creationTime, goes to the row's views and never back into the bean, otherwise the
+     * caller's data would depend on which rows have been on screen.
      */
     private final ArrayList<PickingOrderBean> _dataList = new ArrayList<>();
     private final Context _context;
@@ -55,6 +60,10 @@
         return _dataList.size();
     }
 
+    /**
+     * Returns the caller's own bean, not a copy. Its creationTime is the full value, whether or not
+     * the row has been drawn; a caller that wants to show it has to shorten it for itself.
+     */
     @Override
     public Object getItem(int position) {
         return _dataList.get(position);
@@ -84,23 +93,38 @@
         } else {
             binding.layContent.setBackgroundColor(Color.TRANSPARENT);
         }
-        // 去掉时间中的 "T" 和毫秒部分
-        data.creationTime = data.creationTime.replace("T", " ").split("\\.")[0];
-        // creationTime must be non-null on the line above. Once shortened, later passes leave it
-        // unchanged.
+        // 去掉时间中的 "T" 和毫秒部分，只用于显示，不写回 data
+        // creationTime must be non-null on the line below. The result stays local because data is
+        // shared with the caller's list, so every pass starts from the full value again.
+        String creationTimeText = formatCreationTime(data.creationTime);
         binding.TxtWorkOrdersNumber.setText(data.workOrdersNumber);
         binding.TxtPickingOrderCode.setText(data.pickingOrderCode);
         binding.TxtProductionCode.setText(data.productionCode);
-        binding.TxtCreationTime.setText(data.creationTime);
+        binding.TxtCreationTime.setText(creationTimeText);
         binding.TxtPlanQuantity.setText(String.valueOf(data.countMaterial));
         binding.TxtUntreated.setText(String.valueOf(data.countNotChosen));
         binding.TxtExecuted.setText(String.valueOf(data.countExecuted));
         // String.valueOf turns a null object into the text null, while the direct setText calls
-        // above pass the field unchanged.
+        // above pass the field unchanged, except for creationTime, which is shortened first.
         binding.txtMaterialCode.setText(String.valueOf(data.materialCode));
         binding.txtMaterialName.setText(String.valueOf(data.materialName));
         binding.txtMaterialSpecification.setText(String.valueOf(data.materialSpecification));
         binding.txtIssueDecreasing.setText(String.valueOf(data.issueDecreasing));
         return convertView;
     }
+
+    /**
+     * 列表中显示的时间格式：把 "T" 换成空格，并去掉毫秒部分
+     * <p>
+     * For example 2024-05-01T08:30:15.123 becomes 2024-05-01 08:30:15. Everything from the first
+     * dot on is dropped; a time without a dot is kept to its end, and one that is already
+     * shortened comes back unchanged.
+     *
+     * @param creationTime the time as the bean holds it, must be non-null
+     * @return the text for the row
+     */
+    private static String formatCreationTime(String creationTime) {
+        String spacedTime = creationTime.replace("T", " ");
+        return spacedTime.split("\\.")[0];
+    }
 }
